A storefront entry's width in the grid is dictated entirely by its content type. When a group ends with a single half-size or third-size entry, the rest of that row stays empty, and the code that assembles the storefront cannot correct this without changing the content type it received.

We want to be able to mark an individual entry so that it takes the whole row. Its reported width and its view type must both follow, so that the layout matches the space. Entries that nobody marks must keep today's width and view type.

The width of an element comes from `spanCountByContentType`, which maps "cc-e2" to 3, "cc-e3" to 2, and everything else to 6. `spanSize` returns that number unchanged, so the content type is the only input. Nothing on the element lets other code say that this particular entry should be wider. A lone "cc-e2" entry in a row of 6 columns therefore leaves 3 columns empty, and a lone "cc-e3" entry leaves 4.

The view type depends on the same number. `viewType` first checks for a few concrete subclasses and then branches on `spanSize`, where 2 gives the third-size view and 3 gives the half-size view. Any solution has to move both values together. If only the grid used a wider span, a half-size layout would be placed in a full-width cell.

I want a mutable property on the element, `isStretched`, which is false by default. It sits next to `isLastItem`, which already describes the element's place in the list and is set after construction. When `isStretched` is true, `spanSize` returns the full row, and otherwise it returns the content type's span as before. Because `viewType` reads `spanSize` through a getter, it follows without a second condition of its own.

Two alternatives suggest themselves. Making `contentType` mutable would let a caller write "cc-e1" over "cc-e2", but that loses the received value and turns a layout decision into a change of data. Deriving the stretch from `isLastItem` would need no new property, but it would alter entries that are laid out correctly today: the second of two "cc-e2" entries may be last and still share a full row with the first. Being last does not mean being alone. The code that builds the list knows the neighbours, so the decision belongs there.

Take an entry with component type "TeaserItem" and content type "cc-e2". At present `spanSize` is 3 and `viewType` is `VIEW_TYPE_NAME_HALF_SIZE`, and that remains so while `isStretched` is false. With `isStretched` set to true, `spanSize` is 6, neither the third nor the half branch matches, and the view type is `VIEW_TYPE_NAME_COMPLETE_SIZE`. A "cc-e3" entry goes from 2 to 6 in the same way.

A stretched element enters the inner `when`, where component checks run before the content-type check. An entry with a special component type and content type "cc-e2" can therefore receive the view of that component instead of the plain full-width one. I think that is right, because it is what the same component gets with "cc-e1". Headers, tab headers, recommendations and sliders all pass "cc-e1" to the base constructor, so stretching them has no effect. Image elements pass their content type through, and they are the ones that benefit.

The full span now has a second use besides the content-type mapping, so I give the spans names: `FULL_ROW_SPAN`, `HALF_ROW_SPAN` and `THIRD_ROW_SPAN`, with the values 6, 3 and 2. The mapping and the branches in `viewType` then share one definition and cannot drift apart. The comments that say the span comes from the content type alone also need to mention stretching. One limit remains: the property notifies nobody, so a caller that changes it while the list is on screen probably has to refresh the item itself. Setting it while the list is being built avoids that.

Tests should pin the default first: "cc-e2", "cc-e3", "cc-e1" and an unknown content type give 3, 2, 6 and 6 with `isStretched` untouched. Each of them should give 6 once it is set, and a stretched "cc-e2" teaser should report the complete-size view type. Setting the property back to false should restore both the span and the view type, which holds because both are computed on each read. A last element that is not stretched should keep its normal span.

@@ -1,8 +1,8 @@
 /*
- * Base type for storefront entries. Each element takes its grid span from its content type and its
- * view type from its concrete subclass, span, component type and content type. viewType is
- * recomputed on every read. StorefrontDataCreator sets internalPosition and isLastItem after
- * construction.
+ * Base type for storefront entries. Each element takes its grid span from its content type, unless
+ * it is stretched to the full row, and its view type from its concrete subclass, span, component
+ * type and content type. spanSize and viewType are recomputed on every read.
+ * StorefrontDataCreator sets internalPosition and isLastItem after construction.
  */
 package de.alletia.core.providers.data.storefront
 
@@ -13,6 +13,14 @@
 ) {
 
     var isLastItem: Boolean = false
+
+    /**
+     * Set this to let the element take the full row, whatever its content type says, for example
+     * when it would otherwise stand alone next to empty columns. viewType follows the wider span,
+     * so a stretched "cc-e2" teaser is shown as VIEW_TYPE_NAME_COMPLETE_SIZE. It has no effect on
+     * elements that already take the full row.
+     */
+    var isStretched: Boolean = false
 
     /**
      * This is an exact, case-sensitive match that is fixed at construction, unlike the
@@ -29,10 +37,11 @@
             this is StorefrontRecommendationElement ->
                 StorefrontElementViewType.VIEW_TYPE_NAME_RECOMMENDATION
             else -> when (spanSize) {
-                // The span comes from the content type: "cc-e3" gives 2 (third size) and "cc-e2"
-                // gives 3 (half size).
-                2 -> StorefrontElementViewType.VIEW_TYPE_NAME_THIRD_SIZE
-                3 -> StorefrontElementViewType.VIEW_TYPE_NAME_HALF_SIZE
+                // Unless the element is stretched, the span comes from the content type: "cc-e3"
+                // gives a third of the row and "cc-e2" gives half of it. A stretched element has
+                // the full span, so it skips both and is treated as a full-width element below.
+                THIRD_ROW_SPAN -> StorefrontElementViewType.VIEW_TYPE_NAME_THIRD_SIZE
+                HALF_ROW_SPAN -> StorefrontElementViewType.VIEW_TYPE_NAME_HALF_SIZE
                 else -> when {
                     // This is reached only for span 6. Component checks run before the
                     // content-type check, so a "Slider" whose contentType is "flagship" still gets
@@ -57,12 +66,21 @@
      */
     private val spanCountByContentType: Int
         get() = when (contentType) {
-            "cc-e2" -> 3
-            "cc-e3" -> 2
-            "flagship", "cc-e1" -> 6
-            else -> 6
+            "cc-e2" -> HALF_ROW_SPAN
+            "cc-e3" -> THIRD_ROW_SPAN
+            "flagship", "cc-e1" -> FULL_ROW_SPAN
+            else -> FULL_ROW_SPAN
         }
 
+    /**
+     * The number of grid columns the element takes, out of FULL_ROW_SPAN.
+     */
     val spanSize: Int
-        get() = spanCountByContentType
+        get() = if (isStretched) FULL_ROW_SPAN else spanCountByContentType
+
+    private companion object {
+        const val FULL_ROW_SPAN = 6
+        const val HALF_ROW_SPAN = 3
+        const val THIRD_ROW_SPAN = 2
+    }
 }
